The live nickname search sends a request on every keystroke once the text is two characters or longer. Typing a seven-letter nickname quickly fires six searches, and all but the last answer are thrown away. This wastes requests against the search API and can make the suggestion list flicker.

The live search should wait until typing pauses briefly and then search only for the text that is there. A pending search should be dropped when the text becomes too short, when the search is submitted or cleared, or when the home view goes away.

Today the TextWatcher on searchInput does its work in onTextChanged. When the text is shorter than two characters it returns. Otherwise it captures the text as nickname and calls PlayerApi.fetchJson straight away on the players search URL with limit=5. Each keystroke therefore becomes a network request the moment it happens. The only protection against stale answers is in the callback: an answer updates searchResults only if nickname still equals the current text of searchInput.

That check keeps the list correct, but it does nothing about the volume of requests. Take typing "bluefox" one character at a time. The texts "bl", "blu", "blue", "bluef", "bluefo" and "bluefox" each pass the length test, so six requests go out. At most the last one can be shown, because by the time the others answer the input has moved on. A slower connection makes this worse: several requests are in flight at once, and if one of the earlier texts happens to match at the moment its answer lands, the list can briefly jump to it.

What I want is a debounce. Each change to the text restarts a short wait, and a request is sent only once the wait runs out without another change. Typing "bluefox" with each key pressed within the wait then sends exactly one request, for "bluefox". Typing "blue", pausing, then typing "fox" sends two requests, for "blue" and for "bluefox". That is the behaviour someone watching the suggestions would expect.

For the mechanism, the simplest fit is an android.os.Handler bound to the main looper. onTextChanged already runs on the main thread, and the callback touches searchResults and searchAdapter, which belong on the main thread too. A Handler with postDelayed and removeCallbacks gives me a wait I can cancel with no extra threads or libraries. I keep one field, pendingSearch, holding the Runnable that is waiting, and null when nothing is waiting. The delay goes in a constant, SEARCH_DELAY_MS, set to 350 milliseconds. That is long enough to cover normal typing and short enough that the suggestions still feel live. It is package-visible and static, so a test can refer to it instead of repeating the number.

Another option is to leave sending as it is and only throttle how often results are shown. That would keep all the wasted requests, and saving requests is the point. I could also compare timestamps inside onTextChanged and skip requests that come too soon after the last one. But that drops the final text whenever the user stops typing inside the window, which is exactly the text that matters. A cancellable delayed Runnable always ends on the last text typed.

The work splits into three small methods, two of them next to clearSearch. cancelPendingSearch removes the waiting Runnable from the handler and nulls the field. It does nothing when nothing is waiting, so it is safe to call from anywhere. scheduleLiveSearch cancels whatever is waiting, builds a Runnable for the given nickname and posts it with the delay. When that Runnable runs, it first sets pendingSearch back to null and then calls runLiveSearch. runLiveSearch holds the request logic from onTextChanged without any change to what it does. It URL-encodes the nickname with Uri.encode, asks for offset 0 and limit 5, parses the answer as ItemsResponse, and replaces searchResults only when items is not null and the nickname still equals the input. A parse failure is still swallowed and leaves the old suggestions. I place runLiveSearch after loadMessages at the end of the class, so the two request builders sit together.

I keep the nickname equality check in the callback even with the debounce. Requests can still overlap: with "blue", a pause, then "bluefox", two real requests go out. If the "blue" answer is slower than the one for "bluefox", it must still be dropped. The debounce reduces how often that happens but does not make it impossible.

onTextChanged becomes much smaller. Below two characters it now calls cancelPendingSearch before returning. That covers someone typing "ab" and quickly deleting back to "a". Today nothing is sent for "a", but the "ab" request has already gone. With the debounce, the "ab" search would otherwise still be waiting, and cancelling it means nothing is sent at all. At two characters or more it calls scheduleLiveSearch with the current text. What it does with the previous suggestions below two characters stays exactly as it is: they are left alone. Changing that would be a different feature.

clearSearch needs to cancel as well. It runs after a search is submitted from the keyboard action or the search button, and after a suggestion is tapped. In those cases openPlayer has already started a profile, and a search still waiting would only fill searchResults behind the user's back. setText("") already leads to onTextChanged with length 0, which now cancels too. I still call cancelPendingSearch at the top of clearSearch so the method says what it means and does not depend on the watcher. Its comment changes to mention the cancel and to say that no request is scheduled for the empty text, since "sent" no longer describes what onTextChanged does.

The fragment's lifecycle adds one more case. A search can be waiting when the view is torn down, for example when the user types and then quickly opens settings or a profile. The Runnable holds the fragment, and once it fires it would call fetchJson and later read searchInput from a view that is gone. I override onDestroyView to call cancelPendingSearch before super.onDestroyView(). A request already sent is not affected. That is the same as today, where every keystroke's request can also outlive the view, so I do not make that case worse. The handler itself is a final field created with the fragment. It is not static like the favorites views, because the pending search belongs to one fragment instance.

The change needs two new imports, android.os.Handler and android.os.Looper. I construct the handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so it never depends on which thread creates the fragment.

For callers nothing changes in what they see. newInstance, refreshFavorites, refreshYou, the static favorites list and the messages field keep their names and behaviour. The message loading and its caching in lastResponse are untouched. The one visible difference is timing: suggestions now appear about SEARCH_DELAY_MS after typing stops, not after each key. Any test that types into search_input and expects suggestions has to let the main looper run past that delay before it checks. In the existing screen tests that is probably a matter of idling the main looper for the delay.

A test should pin down several things. Setting the text to "bl", "blu" and "blue" in a row without advancing time, then advancing past SEARCH_DELAY_MS, should send a single request and its URL should contain nickname=blue. Setting "ab" and then "a" before the delay runs out should send nothing. Setting "ab" and then submitting through the search button should open the profile and send no live search afterwards. It is also worth checking that an answer for an older text is still ignored when a newer text has been scheduled and sent, so the equality check keeps its place.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,6 +74,17 @@
     List<PlayerItem> searchResults = new ArrayList<PlayerItem>();
     RecyclerView.Adapter searchAdapter = null;
     /**
+     * Live search waits this many milliseconds after the last keystroke before it sends a
+     * request, so typing a nickname quickly sends one request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 350;
+    /**
+     * Runs the delayed live search on the main thread. pendingSearch is the search waiting for
+     * typing to pause, or null when none is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch = null;
+    /**
      * These static views are reassigned by every onCreateView, so the static refresh methods
      * always act on the most recently built home view.
      */
@@ -104,13 +117,39 @@
         MainActivity.showFragmentWithBackStack(playerProfile);
     }
     /**
-     * Emptying the text triggers onTextChanged with length 0, which returns before any request is
-     * sent. The old suggestions are then cleared.
+     * Any live search still waiting is cancelled first. Emptying the text triggers onTextChanged
+     * with length 0, which returns before any request is scheduled. The old suggestions are then
+     * cleared.
      */
     private void clearSearch() {
+        cancelPendingSearch();
         searchInput.setText("");
         searchResults.clear();
         searchAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Drops the live search waiting for typing to pause, if there is one. A request already sent
+     * is not affected; its answer is still checked against the current text.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+    /**
+     * Replaces any waiting live search with one for nickname that runs after SEARCH_DELAY_MS.
+     */
+    private void scheduleLiveSearch(final String nickname) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runLiveSearch(nickname);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
     /**
      * Needs onCreateView to have set favoritesAdapter and noFavoriteLayout. The list is reloaded
@@ -241,35 +280,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Live search starts at two characters and asks for at most five players. Each
-                // keystroke sends its own request; an answer is shown only while its text is still
-                // the one typed.
-                if (charSequence.length() < 2)
+                // Live search starts at two characters. Each keystroke restarts the wait, so a
+                // request is sent only once typing pauses for SEARCH_DELAY_MS. Example: typing
+                // "ab" then "abc" quickly sends one request, for "abc". Text shorter than two
+                // characters also drops a search that is still waiting.
+                if (charSequence.length() < 2) {
+                    cancelPendingSearch();
                     return;
-                // The text is captured so it can be compared when the answer arrives. Example:
-                // typing "ab" then "abc" sends two requests. If the "ab" answer comes last, the
-                // input no longer equals "ab", so that answer is dropped.
-                final String nickname = charSequence.toString();
-                // The nickname is URL-encoded with Uri.encode before it goes into the query.
-                PlayerApi.fetchJson("https://open.faceit.com/data/v4/search/players?nickname=" + Uri.encode(nickname) + "&offset=0&limit=5",
-                        new NicknameListener() {
-                            @Override
-                            public void onResponse(String response) {
-                                Gson gson = new Gson();
-                                try {
-                                    ItemsResponse itemsResponse = gson.fromJson(response, ItemsResponse.class);
-                                    // Null items or a parse failure leave the previous suggestions
-                                    // in place.
-                                    if (itemsResponse.getItems() != null && nickname.equals(searchInput.getText().toString())) {
-                                        searchResults.clear();
-                                        searchResults.addAll(itemsResponse.getItems());
-                                        searchAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        });
+                }
+                scheduleLiveSearch(charSequence.toString());
             }
 
             @Override
@@ -371,6 +390,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting would otherwise fire after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
     @Override
     public void onResponse(String response) {
@@ -408,4 +433,31 @@
         Log.v("result2", link);
         PlayerApi.fetchWithFallback(link, this, this, this);
     }
+    /**
+     * Asks for at most five players matching nickname. An answer is shown only while its text is
+     * still the one typed: if "ab" and later "abc" are both sent and the "ab" answer comes last,
+     * the input no longer equals "ab", so that answer is dropped.
+     */
+    private void runLiveSearch(final String nickname) {
+        // The nickname is URL-encoded with Uri.encode before it goes into the query.
+        PlayerApi.fetchJson("https://open.faceit.com/data/v4/search/players?nickname=" + Uri.encode(nickname) + "&offset=0&limit=5",
+                new NicknameListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        Gson gson = new Gson();
+                        try {
+                            ItemsResponse itemsResponse = gson.fromJson(response, ItemsResponse.class);
+                            // Null items or a parse failure leave the previous suggestions
+                            // in place.
+                            if (itemsResponse.getItems() != null && nickname.equals(searchInput.getText().toString())) {
+                                searchResults.clear();
+                                searchResults.addAll(itemsResponse.getItems());
+                                searchAdapter.notifyDataSetChanged();
+                            }
+                        } catch (Exception ex) {
+
+                        }
+                    }
+                });
+    }
 }
